Every place in the saved-workouts view model that reports a failure repeats the same anonymous error consumer, and each one builds its own one-time toast event. Collapse this repetition so that a new failure path is one short call. The messages shown must stay exactly the same.

Today two streams report failures. The search stream in loadWorkouts and the delete stream in deleteWorkout each declare an anonymous Consumer<Throwable>. Each one ignores the throwable and posts a new OneTimeEvent carrying a fixed string id to toastMessage. The success path of the delete posts a third event the same way. The only thing that differs between these three toast posts is the resource id. Each new error case means copying about six lines of boilerplate, and it is easy to get one of them slightly wrong.

I want two small private helpers. postToast takes a message id and posts it as a OneTimeEvent. toastOnError takes a message id and returns a Consumer<Throwable> that drops the error and calls postToast. I considered keeping a single shared error consumer field, but the ids differ per call site, so a factory keyed by id fits better. The alternative of only extracting postToast would still leave two identical anonymous classes in place. The comment that says the error is dropped moves into the helper, because that is where the behaviour now lives. It still holds for both subscribers.

Behaviour must not change. When the search stream errors, the view model still posts a OneTimeEvent wrapping R.string.txt_error_get_local_workout. A failed delete still posts R.string.txt_error_removing_workout. A successful delete still calls loadWorkouts("") first and then posts R.string.txt_workout_removed, in that order. The captured id is a final int, and it is boxed into the event exactly as the raw constructor did before. Threading stays the same: everything runs on the io scheduler, and postValue remains the only way values are published.

A test should feed an erroring search stream and a failing delete to the view model. It should then assert the content of each toastMessage event and that each event is delivered only once. It should also check that a successful delete yields the reload followed by the removal message.

@@ -82,15 +82,7 @@
                 // emitted type would throw ClassCastException.
                 onWorkoutsLoaded((List) workouts);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-
-                // The error itself is dropped; only a fixed message id reaches the UI.
-                toastMessage.postValue(new OneTimeEvent(R.string.txt_error_get_local_workout));
-            }
-
-        }));
+        }, toastOnError(R.string.txt_error_get_local_workout)));
     }
 
     public final MutableLiveData<List<WorkoutItem>> getSavedWorkouts() {
@@ -124,15 +116,24 @@
                 // After a delete the list is reloaded with an empty query, so any text search in
                 // effect is dropped and the current subscription is replaced.
                 loadWorkouts("");
-                toastMessage.postValue(new OneTimeEvent(R.string.txt_workout_removed));
+                postToast(R.string.txt_workout_removed);
             }
-        }, new Consumer<Throwable>() {
+        }, toastOnError(R.string.txt_error_removing_workout));
+    }
+
+    private final void postToast(int messageId) {
+        toastMessage.postValue(new OneTimeEvent(messageId));
+    }
+
+    private final Consumer<Throwable> toastOnError(final int messageId) {
+        return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
 
-                toastMessage.postValue(new OneTimeEvent(R.string.txt_error_removing_workout));
+                // The error itself is dropped; only the fixed message id reaches the UI.
+                postToast(messageId);
             }
-        });
+        };
     }
 
     /**
